The coupon area of the deal dialog misreports what is going on. When a refresh fails, the code returns to full opacity but its hint still says it is refreshing. For image coupons the refresh indicator stops before the image has arrived, and an image that cannot be loaded just leaves an empty space. A dimmed coupon also still accepts taps during a refresh. The area should look busy and ignore taps until the coupon is really on screen, report a failed image like any other error, and offer copying only when there is a code.

The coupon area has three visible signals: the `refreshing` flag on `refreshButton`, the opacity of the code or image, and the hint in `codeStatusTextView`. Today each view method sets some of these signals by hand, and they disagree in several situations. The user reads them together, so a disagreement is misleading even when the underlying coupon is fine.

The clearest case is a failed refresh. `showCouponLoadingProgress` sets the hint to `R.string.offers_code_refreshing` and dims the coupon. `showError` then shows a toast, sets `refreshing` to false and restores the opacity, but it never touches the hint. Take a text coupon with the value "SALE10" whose refresh fails with a null message: the toast falls back to `R.string.toast_connection_error`, the code is back at alpha 1, and the hint below it still claims that the code is being refreshed. Nothing in these methods corrects it until the next successful load or copy.

Image coupons have the opposite problem. In its non-text branch, `showCoupon` starts a Glide load and then falls through to the shared lines that set `refreshing` to false and call `setCouponInfoEnabled(true)`. `into` normally returns before the picture is there, so the dialog declares itself finished while the image is still downloading. If the download fails, nobody is told, because the request has no listener and there is only an empty image view.

The third gap is tapping. `setCouponInfoEnabled(false)` only lowers alpha to .1, so `couponLayout` still forwards clicks during a refresh. If the presenter answers such a click with `showCopyAnimation`, which is probably what it does for a text coupon, the hint jumps from refreshing to copied, and after 1,500 ms `statusCallback` turns it into the click-to-copy text, all while the refresh is still running. The user has then copied the code that is about to be replaced.

I want one rule for the whole area: it is busy from the start of a refresh until the coupon is displayed or has failed. For text, that end is the `showCoupon` call itself. For an image, it is Glide's answer, so the request needs a `RequestListener`. Both listener methods return false, so Glide still puts the drawable into the view exactly as it does now. A custom target would also report the result, but `into(ImageView)` lets Glide take the view's scale type into account, and I don't want to lose that.

The listener has to be a single shared object rather than one created per coupon. When a new request is equivalent to the previous one on the same view, Glide keeps the previous request and starts it again, together with its original listener. If each listener captured its own coupon and compared it with the current one, a refresh that returns the same image address would be answered by the old listener, the comparison would fail, and the button would spin forever. A shared `imageListener` that only reads a field of the fragment works in both cases.

That field is `imageLoading`, which means that an image result is currently awaited. It also settles the overlapping cases. If the user refreshes while an image is still downloading, `showCouponLoadingProgress` clears the flag, so a late result from the earlier image cannot end the new refresh. If the next coupon turns out to be text, the flag is already false. `showError` clears it as well through `finishCouponLoading`, so an image load produces at most one error toast.

Order matters inside the image branch. Glide can deliver an image from its memory cache synchronously, before `into` returns. The flag, the refreshing state and the dimming therefore have to be set before the request starts. Otherwise the listener would finish first, and the lines after it would leave the dialog busy with nothing left to end it.

The view lifecycle needs the same care. `Glide.with(this)` binds the request to the fragment, and a fragment can outlive its view, so an answer may arrive after `onDestroyView`, when `_binding` is null. Clearing `imageLoading` there makes the listener ignore the answer, so it never reaches the non-null `binding` accessor. `statusCallback` keeps its own protection by checking `_binding` before it does anything.

A failed image goes through `showError(null)`. That gives the user the generic connection text that the method already uses for a null message, and it ends the busy state in the same place as any other failure. One consequence is that a coupon with no image address at all now shows that toast too, since Glide reports a null model as a failed load. I think that is right, because the user is looking at an empty space in both cases.

The hint is written from `statusCallback`, `showCopyAnimation`, `showCoupon` and `showCouponLoadingProgress`, and `showError` would be a fifth place. I put the text, the colour and the cancelling of the pending callback into `showCodeStatus`, with the grey colour as the default because only the copied state uses purple. This also closes a small gap in `showCoupon`, which resets the text but not the colour, so a new code arriving right after a copy without a loading state in between would keep the purple hint. The copied state still lasts 1.5 seconds after the latest tap, because `showCodeStatus` removes the old callback before the new one is posted.

`showError` cannot always restore the click-to-copy text, though. If the very first load fails, there is no code to copy and the invitation would be wrong. With an empty `codeTextView` the hint is blanked instead, and with "SALE10" in it the hint reads `R.string.offers_click_to_copy` again. I blank the text rather than hide the view, so that the next refresh can show its progress text without anyone having to restore visibility. This assumes that the layout does not give `codeTextView` a default text, which still has to be checked.

Blocking taps belongs in `setCouponInfoEnabled`, whose name already promises it. Setting `isEnabled` on `couponLayout` stops its click listener and does not propagate to child views, so the refresh button stays usable wherever it sits in the layout. I also set `refreshing` to true in the image branch, although a normal refresh has already done so, because `showCoupon` may be called on its own when the view is recreated. Whether setting that property twice restarts its animation still has to be checked in the button class. The dialog is still opened through `newInstance(deal)`, and no method that the presenter calls changes its signature.

Tests should pin down the order of states rather than the helpers. A failed refresh with a code present has to end with the click-to-copy hint, full opacity and an enabled `couponLayout`; the same failure without a code has to end with an empty hint. For an image, the area has to stay busy until the listener answers, on success and on failure, and two consecutive refreshes returning the same image address both have to finish. A result arriving after `onDestroyView` has to pass without a crash or a toast.

@@ -8,6 +8,7 @@
 package ru.drarerex.offers.ui.deal_details.coupon
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +18,10 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import moxy.ktx.moxyPresenter
 
@@ -51,8 +56,41 @@
 
     // Restores the "click to copy" hint; the view may already be destroyed when this runs
     private val statusCallback = Runnable {
-        _binding?.codeStatusTextView?.setText(R.string.offers_click_to_copy)
-        _binding?.codeStatusTextView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_a4b1c2))
+        if (_binding != null) {
+            showCodeStatus(R.string.offers_click_to_copy)
+        }
+    }
+
+    // True while the image of a coupon is awaited; at any other time imageListener ignores results
+    private var imageLoading = false
+
+    // Ends the busy state of an image coupon. Glide may restart an equal earlier request together
+    // with its old listener, so one shared instance serves all loads and captures no coupon.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (imageLoading) {
+                showError(null)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (imageLoading) {
+                finishCouponLoading()
+            }
+            return false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +122,8 @@
         // Nulled before super so that a still-pending statusCallback finds no binding and does
         // nothing.
         _binding = null
+        // Glide follows the fragment, not its view, so an image may still arrive after this point.
+        imageLoading = false
         super.onDestroyView()
     }
 
@@ -111,15 +151,11 @@
     }
 
     override fun showCopyAnimation() {
-        binding.codeStatusTextView.setText(R.string.offers_copied)
-        binding.codeStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.purple_7927eb))
-
-        // Removing before posting restarts the 1.5 s timer, so after repeated copies "copied"
-        // stays visible for 1.5 s after the last click.
-        with(binding.codeStatusTextView) {
-            removeCallbacks(statusCallback)
-            postDelayed(statusCallback, 1_500)
-        }
+        showCodeStatus(R.string.offers_copied, R.color.purple_7927eb)
+
+        // showCodeStatus has removed any earlier callback, so after repeated copies "copied" stays
+        // visible for 1.5 s after the last click.
+        binding.codeStatusTextView.postDelayed(statusCallback, 1_500)
     }
 
     override fun showCoupon(coupon: DealCoupon) {
@@ -131,32 +167,31 @@
             binding.codeImageView.gone()
 
             binding.codeTextView.text = coupon.value
-            // Cancels a pending revert from an earlier copy before the hint is reset for the new
-            // code.
-            binding.codeStatusTextView.removeCallbacks(statusCallback)
-            binding.codeStatusTextView.setText(R.string.offers_click_to_copy)
+            showCodeStatus(R.string.offers_click_to_copy)
+            finishCouponLoading()
         } else {
             binding.codeTextView.gone()
             binding.codeStatusTextView.gone()
             binding.codeImageView.visible()
 
+            // Set before the load starts, because Glide may deliver a cached image inside into().
+            // From here on imageListener ends the busy state.
+            imageLoading = true
+            binding.refreshButton.refreshing = true
+            setCouponInfoEnabled(false)
+
             Glide.with(this)
                 .load(coupon.image)
+                .listener(imageListener)
                 .into(binding.codeImageView)
         }
-
-        // Ends the refreshing state set by showCouponLoadingProgress and brings the code back to
-        // full opacity.
-        binding.refreshButton.refreshing = false
-        setCouponInfoEnabled(true)
     }
 
     override fun showCouponLoadingProgress() {
+        // A late result of an earlier image must not end this refresh.
+        imageLoading = false
         binding.refreshButton.refreshing = true
-        // Cancelled so a pending revert cannot overwrite the "refreshing" text.
-        binding.codeStatusTextView.removeCallbacks(statusCallback)
-        binding.codeStatusTextView.setText(R.string.offers_code_refreshing)
-        binding.codeStatusTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_a4b1c2))
+        showCodeStatus(R.string.offers_code_refreshing)
 
         setCouponInfoEnabled(false)
     }
@@ -239,12 +274,18 @@
         // A null message, which the presenter passes for anything that is not a ClientException,
         // falls back to the generic connection error text.
         toast(message ?: getString(R.string.toast_connection_error))
-        binding.refreshButton.refreshing = false
-        setCouponInfoEnabled(true)
-    }
-
-    /**
-     * Only changes opacity, to 1 or 0.1; the coupon stays clickable while dimmed.
+
+        // A code from before the failure can still be copied; without one there is nothing to offer.
+        if (binding.codeTextView.text.isNullOrEmpty()) {
+            binding.codeStatusTextView.text = null
+        } else {
+            showCodeStatus(R.string.offers_click_to_copy)
+        }
+        finishCouponLoading()
+    }
+
+    /**
+     * Changes opacity, to 1 or 0.1, and makes the coupon ignore clicks while dimmed.
      */
     private fun setCouponInfoEnabled(enabled: Boolean) {
         val alpha = if (enabled) {
@@ -254,6 +295,27 @@
         }
         binding.codeTextView.alpha = alpha
         binding.codeImageView.alpha = alpha
+        binding.couponLayout.isEnabled = enabled
+    }
+
+    /**
+     * Ends the busy state, whether the coupon is now on screen or has failed to load.
+     */
+    private fun finishCouponLoading() {
+        imageLoading = false
+        binding.refreshButton.refreshing = false
+        setCouponInfoEnabled(true)
+    }
+
+    /**
+     * Rewrites the hint under the code, first cancelling a pending revert from an earlier copy.
+     */
+    private fun showCodeStatus(textRes: Int, colorRes: Int = R.color.grey_a4b1c2) {
+        with(binding.codeStatusTextView) {
+            removeCallbacks(statusCallback)
+            setText(textRes)
+            setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        }
     }
 
     companion object {
